The test helper for join, play and quit callbacks stops listening after the first callback. A job that reports twice still passes every test today, whether it sends success and then an error or the same error twice. Several joins, including the setup joins in the quit and cache tests, are never checked at all.

The tests should pin down that each job reports exactly once and which outcome it reports. When a test fails, its message should list every callback that arrived, in order. Every join should be checked.

Today `Result` is a single-use latch with one field. `onSuccess` counts the latch down. `onError` stores the code in `errorCode` and counts down. `await()` waits up to 10 s for that first countdown and returns. After that, any later callback still runs, but nothing looks at it. A second `onSuccess` changes nothing visible. A second `onError` silently overwrites `errorCode`, possibly after the assertion has already read it.

So the suite cannot tell a job that reports once from a job that reports twice, or from one that reports success and then an error. For a caller of the SDK this matters. A join callback that fires twice can run the app's "joined" path twice, or tell the app it joined and then that it failed.

There is a second, smaller gap. `quitRoomTakesTheUserOut` and `expiredNavigationIsRequestedAgain` call `join` and throw the `Result` away. If one of those setup joins failed, the later assertions would fail with a confusing message, or pass for the wrong reason. For example, the cache test's second join could error and still leave one navigation request.

I want `Result` to keep a log of every callback in arrival order. Each entry is "success", or "error " followed by the code's `name()`. A `CopyOnWriteArrayList` is the natural container, because the callbacks arrive on a thread other than the test thread. The test thread awaits the latch on the main thread without idling the looper, so they cannot be posted to the main looper. The log entry is added before `countDown()`, so the latch's happens-before edge makes the first entry visible to the awaiting thread. `ErrorCode` is an enum, as `ErrorCode.valueOf(WhiteboardServer.REFUSED)` shows, so `name()` gives a stable text that doesn't depend on any `toString` override.

On top of the log, `awaitOnce()` first calls `await()`. It then keeps going for a short settle window of 20 rounds. Each round idles the main looper and sleeps 10 ms, the same pattern `pageAfter` uses. At the end it asserts that the log holds exactly one entry, using the log's text as the message. The window is about 200 ms. It can only catch a duplicate that arrives within that time, but it costs little per job. Idling the main looper also runs anything the board posted there, so a duplicate that goes through the main thread is caught as well.

I considered asserting on the latch count or on a counter alone. A counter says "2" but not what the two callbacks were. The log says "[success, error RC_WB_APP_TOKEN_ILLEGAL]", which points straight at the bug. The log also lets tests assert the exact outcome as one string, which reads well next to the existing `events.toString()` check in the page-events test.

Here is a worked example. Suppose a play job calls `onSuccess()` and then `onError(RC_WB_APP_TOKEN_ILLEGAL)` a moment later. With the present lines, `result.await()` returns as soon as the first call counts down. `errorCode` is most likely still null when `assertNull` reads it, and the test passes. With the new lines, `awaitOnce()` returns from `await()`, runs the settle window, and then finds the log is "[success, error RC_WB_APP_TOKEN_ILLEGAL]" with size 2. It fails with that text plus "expected:<1> but was:<2>".

For a well-behaved join the log is "[success]", and `awaitOnce` returns the same `Result` that `await` returned before. So `errorCode` assertions keep their meaning.

`join` switches to `awaitOnce()`, so every test that joins gets the exactly-once check for free. That includes `badNavigationAnswerFailsTheJoin`, `refusedJoinLoadsNoPage` and the cache test. The play and quit tests switch too.

In `badNavigationAnswerFailsTheJoin`, the settle window runs before `server.requests` is read. So a stray request sent shortly after the failed join now has time to show up in that exact-list assertion. That sharpens the test rather than loosening it.

In `refusedJoinLoadsNoPage`, the window idles the looper before the existing idle and null-URL check. A page load queued by a refused join would still be seen.

In `joinRoomLoadsTheBoardPage`, the window may run the page load before `pageAfter(null)` is called. That is harmless, because `getLastLoadedUrl()` keeps the last URL and a null `previous` accepts it.

The setup joins in `quitRoomTakesTheUserOut` and the cache test are now wrapped in `assertNull(...errorCode)`. Their comments stay true. u2 still joins after u1, and the second join still reuses the cached navigation answer.

New cases pin the exact outcome strings:
- A presenter join and a quit by that same user each log "[success]".
- A join with the wrong app key logs "[error RC_WB_APP_TOKEN_ILLEGAL]".
- A viewer joining an empty room logs "error " plus `WhiteboardServer.REFUSED`. That constant is the name `ErrorCode.valueOf` accepts, so it equals `name()`.

I keep the two failing joins in separate tests. A refused join with `APP_KEY` may leave a cached navigation answer behind. Whether a later join with another key would reuse it is a separate question, and I don't want it mixed in.

The helper itself also needs a test, since a settle check that never fires would be worse than none. That case feeds a bare `Result` an `onSuccess` followed by an `onError`. It expects `awaitOnce` to throw an `AssertionError` whose message starts with "[success, error RC_WB_APP_TOKEN_ILLEGAL]". If nothing is thrown, the test fails explicitly.

`onError` still overwrites `errorCode` as before. With the exactly-once check in place, any overwrite now fails the test anyway.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List`, `shadowOf`, `Looper` and the JUnit asserts are already imported.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,15 +68,22 @@
          * Counts to one, so the first callback of either kind releases await.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every callback in arrival order, "success" or "error " and the code's name, so a job
+         * that reports more than once shows up here even after done is released.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         ErrorCode errorCode;
 
         @Override
         public void onSuccess() {
+            calls.add("success");
             done.countDown();
         }
 
         @Override
         public void onError(ErrorCode code) {
+            calls.add("error " + code.name());
             errorCode = code;
             done.countDown();
         }
@@ -83,6 +91,20 @@
         Result await() throws InterruptedException {
             // Fails the test with "no callback" if neither callback arrives within 10 s.
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Awaits the first callback, then keeps running the main looper for about 200 ms more and
+         * fails, listing the calls, if any further callback arrives, so each job reports once.
+         */
+        Result awaitOnce() throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(calls.toString(), 1, calls.size());
             return this;
         }
     }
@@ -106,7 +128,8 @@
     private Result join(String appKey, Role role, String userId) throws InterruptedException {
         Result result = new Result();
         whiteBoard.joinRoom(RoomConfig.newBuilder(appKey, token, "room1", role, "张三", userId).build(), result);
-        return result.await();
+        // Every join must report exactly once, whether it succeeds or fails.
+        return result.awaitOnce();
     }
 
     /** Runs the main looper until the board page changes from previous, and returns the new one. */
@@ -145,18 +168,19 @@
         Result result = new Result();
         whiteBoard.playVideo(PlayConfig.newBuilder(APP_KEY, token, "room1", "http://media.example/r1.mp4",
                 "张三", "u1").build(), result);
-        assertNull(result.await().errorCode);
+        assertNull(result.awaitOnce().errorCode);
+        assertEquals("[success]", result.calls.toString());
         assertTrue(pageAfter(null).startsWith(server.address() + "/conference/index.html?key="));
     }
 
     @Test
     public void quitRoomTakesTheUserOut() throws Exception {
-        join(APP_KEY, Role.PRESENTER, "u1");
+        assertNull(join(APP_KEY, Role.PRESENTER, "u1").errorCode);
         // u2 joins after u1, so after u2 quits the server should list only u1.
-        join(APP_KEY, Role.VIEWER, "u2");
+        assertNull(join(APP_KEY, Role.VIEWER, "u2").errorCode);
         Result result = new Result();
         whiteBoard.quitRoom("room1", "u2", result);
-        assertNull(result.await().errorCode);
+        assertNull(result.awaitOnce().errorCode);
         assertEquals("[u1]", server.members("room1").keySet().toString());
     }
 
@@ -224,9 +248,9 @@
 
     @Test
     public void expiredNavigationIsRequestedAgain() throws Exception {
-        join(APP_KEY, Role.PRESENTER, "u1");
+        assertNull(join(APP_KEY, Role.PRESENTER, "u1").errorCode);
         // The second join reuses the cached navigation answer, so there is still only one request.
-        join(APP_KEY, Role.PRESENTER, "u1");
+        assertNull(join(APP_KEY, Role.PRESENTER, "u1").errorCode);
         assertEquals(1, naviRequests());
         long cached = context.getSharedPreferences("navigation", Context.MODE_PRIVATE).getLong("cached_time", 0);
         // Ages the cached entry by two hours plus 1 ms so the next join fetches navigation again;
@@ -236,4 +260,40 @@
         assertNull(join(APP_KEY, Role.PRESENTER, "u1").errorCode);
         assertEquals(2, naviRequests());
     }
+
+    @Test
+    public void successfulJobsReportOnce() throws Exception {
+        assertEquals("[success]", join(APP_KEY, Role.PRESENTER, "u1").calls.toString());
+        Result quit = new Result();
+        whiteBoard.quitRoom("room1", "u1", quit);
+        assertEquals("[success]", quit.awaitOnce().calls.toString());
+    }
+
+    @Test
+    public void badNavigationReportsOnlyTheError() throws Exception {
+        assertEquals("[error RC_WB_APP_TOKEN_ILLEGAL]",
+                join("otherAppKey", Role.PRESENTER, "u1").calls.toString());
+    }
+
+    @Test
+    public void refusedJoinReportsOnlyTheError() throws Exception {
+        assertEquals("[error " + WhiteboardServer.REFUSED + "]",
+                join(APP_KEY, Role.VIEWER, "u2").calls.toString());
+    }
+
+    @Test
+    public void awaitOnceCatchesASecondCallback() throws Exception {
+        Result result = new Result();
+        result.onSuccess();
+        result.onError(ErrorCode.RC_WB_APP_TOKEN_ILLEGAL);
+        try {
+            result.awaitOnce();
+        } catch (AssertionError expected) {
+            // The message lists both callbacks in arrival order.
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("[success, error RC_WB_APP_TOKEN_ILLEGAL]"));
+            return;
+        }
+        throw new AssertionError("second callback not caught");
+    }
 }
